The document list's Polish bundle and its getters do not match. The bundle has a "clear_filters" text with a counter, but callers have no way to request it. In the other direction, the search field's placeholder and each row's subheading can be requested, yet the bundle has no text for them, so they depend entirely on the server's texts. Callers should be able to get the clear-filters label for a given count. The placeholder should have the bundled text "Szukaj dokumentu" and the row subheading "Dokument {{index}}". Existing requests, keys and texts must stay as they are.

The header describes this class as supplying the texts of the document list screen from its own Polish bundle, and says that nested node names mirror nested objects of that bundle. I take that as the contract to check the code against. It fails in two directions: one bundled text has no getter, and two requested keys have no bundled text.

The first direction is "clear_filters". The bundle holds "Wyczyść filtry ({{counter}})", a finished label with a placeholder for a number, but the class offers no getter that requests this key. A screen that wants the label has to build the request by hand or do without the text. Building it by hand means repeating both the key and the placeholder name outside the class that owns them.

The second direction is the search field and the row subheading. The comment on searchField says outright that no bundle holds its text and that the server's texts fill it, and the comment on list() says the same. Both texts still go through parseOrFallback, whose name promises a fallback. With nothing in the bundle, there is no Polish text for it to fall back on.

An example shows the gap. When the server has sent nothing for this screen, a read of searchField.placeholder asks for "placeholder" on the "search_field" node, and the bundle has no such object. What the user then sees depends on how parseOrFallback treats a missing key, which is probably an empty text or the raw key. With the new entry, the same request finds "Szukaj dokumentu". Likewise, list().item(2).title() passes "index" with the value "2" but finds no bundled text today, whereas afterwards it finds "Dokument {{index}}" and reads "Dokument 2".

For the counter I add getClearFilters(counter: Int). It takes an Int because the label shows a count, and it converts the number to a string before createPlainText, as the row's index already goes in as plain text. The map key has to be exactly "counter", because that is the name between the braces in the bundle. getClearFilters(3) therefore gives "Wyczyść filtry (3)" from the bundled text.

I considered removing the "clear_filters" entry instead, since no getter in the class requests it. That would bring the two sides into line just as well, but it would discard a text that is already written and whose placeholder clearly expects a caller to pass a number. Other code may also request the key directly, and deleting the entry would break that code. Adding the getter breaks nobody.

I also considered leaving the two missing texts to the server, as the comments describe. That keeps the bundle short, but it makes these two texts behave differently from the rest of the screen for no reason that the code gives. A fallback is useful exactly when the server's text is absent, so these keys need an entry as much as "title" or "filter" does. The comments that call the bundle empty for them become false, so they change together with the data.

The wording of the placeholder needs some care. The screen has two search modes, by document name and by SHA code, and the search_label texts already carry a prompt for each mode. The placeholder getter takes no argument and cannot know the mode, so a text such as "Wpisz nazwę dokumentu" would be wrong for half of the searches. "Szukaj dokumentu" names no mode and is correct in both.

For the row subheading, the bundle uses the position exactly as the caller passes it. I do not add one to it, because that would also change the value that a server text receives for {{index}}. If a caller counts rows from zero, the first row reads "Dokument 0", so it is worth checking that callers pass positions starting at one. For the counter, zero gives "Wyczyść filtry (0)". Whether to show the label at all when no filter is set is a decision for the screen, so the getter does not treat zero specially.

Two assumptions about the resolver still have to be checked. The first is that the server's texts win over the bundle when both hold a key. The name parseOrFallback and the present comments suggest this, and if it is true, users who receive server texts see no difference. The second is that nested lookup works at any depth, because "list" > "item" > "title" goes one object deeper than "search_field" > "placeholder". The nodes are already chained through their parents, so this probably works, but it deserves a test.

Nothing changes for existing callers. Translations creates this class once, lazily, and passes only itself as parent, and the constructor keeps that shape. All existing keys and their Polish texts keep their values, and the new objects sit beside them in the same JSON string. Since that string is raw, a misplaced comma would not be caught by the compiler, so the JSON has to be checked by parsing it.

A test should parse the "pl" entry as JSON and then resolve the three texts with no server texts present. It should expect "Wyczyść filtry (3)" for a counter of 3, "Szukaj dokumentu" for the placeholder and "Dokument 2" for item(2). A further case should supply a server text for the placeholder and confirm that it still takes precedence. The most useful lasting check walks through all leaf keys of the bundle and compares them with the keys that the getters request, because that would catch a mismatch in either direction.

@@ -1,12 +1,14 @@
 /*
- * Supplies the texts of the document list screen from its own Polish bundle: title, filter, search
- * controls, tooltip, empty and no-result messages, and each row's validity line. The top-level
- * getters and the nested nodes all build a TranslationRequest.SimpleRequest that names their own
- * node and a key, plus placeholder values wrapped by createPlainText, and pass it to
- * parseOrFallback with TranslationResolver. Children exposed through by lazy are created once,
- * with this map as parent. By contrast, list() and item(index) build new objects on every call, so
- * that each row carries its own index. Nested node names mirror nested objects of the bundle, such
- * as "item_description" and "tooltip".
+ * Supplies the texts of the document list screen from its own Polish bundle: title, filter and
+ * clear-filters labels, search controls, tooltip, empty and no-result messages, and each row's
+ * subheading and validity line. The top-level getters and the nested nodes all build a
+ * TranslationRequest.SimpleRequest that names their own node and a key, plus placeholder values
+ * wrapped by createPlainText, and pass it to parseOrFallback with TranslationResolver. Children
+ * exposed through by lazy are created once, with this map as parent. By contrast, list() and
+ * item(index) build new objects on every call, so that each row carries its own index. Nested node
+ * names mirror nested objects of the bundle, such as "item_description" and "tooltip". Every key
+ * requested here has a text in the bundle, and every text in the bundle has a getter here. Keep
+ * the two in step when adding or renaming a key.
  */
 package pl.dorlelor.square.lib.translations.document
 
@@ -27,6 +29,20 @@
     override val name: String = "document.list"
 
     /**
+     * Fills the single {{counter}} placeholder of "clear_filters" with the number of filters to
+     * clear. For example, getClearFilters(3) gives "Wyczyść filtry (3)". Zero is not treated
+     * specially, so the caller decides whether to show the label at all.
+     */
+    fun getClearFilters(counter: Int) = parseOrFallback(
+        TranslationResolver,
+        TranslationRequest.SimpleRequest(
+            this,
+            "clear_filters",
+            mapOf("counter" to createPlainText(counter.toString()))
+        )
+    )
+
+    /**
      * In the pl bundle this reads as having no documents yet. It is the message for an empty list,
      * as opposed to a search that found nothing.
      */
@@ -106,7 +122,11 @@
 
     fun getSectionTitle() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "section_title"))
 
-    /** The search field's placeholder ("search_field"); no bundle holds it, the server's texts fill it. */
+    /**
+     * The search field's placeholder ("search_field"). The server's texts can fill it, and the
+     * bundle holds a Polish text for when they do not. Unlike the search_label prompts, that text
+     * names no search mode, so it fits both of them.
+     */
     val searchField by lazy { SearchFieldTranslations(this) }
 
     class SearchFieldTranslations(override val parent: TranslationNode) : NamedTranslationNode {
@@ -114,13 +134,17 @@
         override val name: String = "search_field"
 
         /**
-         * A computed getter, so each read builds a new request. Its node name "search_field" has
-         * no matching object in the bundle below.
+         * A computed getter, so each read builds a new request. The "search_field" object in the
+         * bundle below supplies the text "Szukaj dokumentu".
          */
         val placeholder get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "placeholder"))
     }
 
-    /** A document row's subheading by its position ("list" > "item", {{index}}); no bundle holds it, the server's texts fill it. */
+    /**
+     * A document row's subheading by its position ("list" > "item", {{index}}). The server's texts
+     * can fill it, and the bundle holds a Polish text for when they do not. The position is shown
+     * exactly as the caller passes it.
+     */
     fun list() = ItemListTranslations(this)
 
     /**
@@ -146,7 +170,8 @@
 
         /**
          * The row's index goes in as plain text under the "index" key. For example,
-         * item(2).title() requests "title" with {"index" to "2"}.
+         * item(2).title() requests "title" with {"index" to "2"}, and the bundle's
+         * "Dokument {{index}}" then gives "Dokument 2".
          */
         fun title() = parseOrFallback(
             TranslationResolver,
@@ -177,7 +202,9 @@
 
     /**
      * Only a "pl" entry exists, kept as a raw JSON string with the common indentation removed by
-     * trimIndent. The objects nested inside it line up with the names of the child nodes above.
+     * trimIndent. The objects nested inside it line up with the names of the child nodes above,
+     * and "list" holds "item" just as the row nodes are nested. The names in double braces must
+     * match the map keys that the getters pass.
      */
     override val translations: Map<String, String> = mapOf(
             "pl" to """
@@ -197,7 +224,15 @@
                     "title": "Możesz wyszukać dokument po kodzie SHA-256 lub nazwie dokumentu",
                     "message": "Kod SHA-256 to unikalny identyfikator, który otrzymasz z każdym ważnym dokumentem (np. regulamin usługi, tabela opłat czy komunikat o zmianach). Kod ten nigdy nie ulega zmianie i jest gwarancją niezmienności i autentyczności dokumentu, który otrzymujesz w formie elektronicznej"
                   },
+                  "search_field": {
+                    "placeholder": "Szukaj dokumentu"
+                  },
                   "clear_filters": "Wyczyść filtry ({{counter}})",
+                  "list": {
+                    "item": {
+                      "title": "Dokument {{index}}"
+                    }
+                  },
                   "empty_list_description": "Nie posiadasz jeszcze żadnych dokumentów",
                   "item_description": {
                     "from": "Data obowiązywania: od {{from}}",
